While an app update downloads, the status line only says "下载中", so nobody can tell how large the package is, how fast it arrives or how long it will take. After a pause or an error there is also no sign of how much was already received. If the server does not announce a length, the percentage given to the progress bar is meaningless. Users should see received and total size, speed and remaining time wherever these are known, and a sensible display when the length is unknown. The existing status words, colours and tap behaviour must stay.

The listener in createDownloadTask already receives most of what a user wants to know, and throws it away. The progress callback is handed soFarBytes and totalBytes, uses them only for a percentage, and sets the text to a fixed "下载中". Paused gets the same two counts and shows only "已暂停". The screen therefore tells people that something is happening, but not whether it will take ten seconds or ten minutes.

The percentage has a flaw of its own. It divides soFarBytes by totalBytes without asking whether the total means anything. When a server sends no length, the library reports a total that is not positive, typically -1. With 3,000,000 bytes received and a total of -1, the present expression gives -300,000,000, and that goes straight to rxProgressBar.setProgress. With a total of 0 and some bytes received, the division gives infinity and the cast turns it into the largest int. Whatever the bar makes of such values, they are not percentages.

I want both problems solved together, because they share one question: which numbers are known at this moment? Size text needs a positive total to show the second half, remaining time needs a positive total and a speed, and the bar needs a positive total. If each callback answers that by itself, the rules drift apart, so I put the wording rules into a few small helpers that the callbacks call.

The byte counts have to outlive a single callback. The error callback receives only the task and a Throwable, yet an error is exactly when a user wonders whether the work so far is lost. I keep the last received and expected counts in two fields beside downloadId, written from connected, progress and paused. Asking the task for its counts inside error is an alternative, but the task may have failed before it connected, and what it reports then is probably less useful than the last figures the screen has seen.

Connected matters for those fields. After a pause or an error a fresh task is started, and its connected callback says where it really begins. If it resumes, the counts carry on; if it starts from zero, recording zero clears the stale figure, and the text goes back to the plain "连接成功". Pending I leave out on purpose: nothing has been negotiated yet at that point, so its counts should not overwrite better ones, and its text stays "等待中".

The fields are long although the callbacks deliver ints. Subtracting received from expected and multiplying a speed into bytes are then safe from overflow without casts scattered around. Unknown lengths stay in the field as the library reports them, and every reader treats anything not above zero as unknown, so there is no second sentinel to keep in step.

Speed comes from task.getSpeed(), which the library reports in KB per second. Measuring it myself from timestamps and byte differences would mean extra state and smoothing for a figure the library already maintains. A speed of zero, likely right after connecting, makes both the speed and the remaining time disappear, because dividing by it is impossible and showing an endless estimate helps nobody.

For an ordinary case, take 3,000,000 of 12,000,000 bytes at a speed of 500. Today the text is "下载中" and the bar is set to 25. With the new behaviour the bar still gets 25, and the text reads "下载中  2.9 MB / 11.4 MB  500.0 KB/s  剩余 18 秒". The 9,000,000 bytes left at 512,000 bytes per second take a little over 17.5 seconds, and I round up so that the estimate never says zero while bytes are still missing.

For the unknown length, take the same 3,000,000 bytes and speed with a total of -1. The text becomes "下载中  2.9 MB  500.0 KB/s", with no total and no estimate, and the bar is left where it stands instead of receiving a negative number. When completed arrives I set the bar to 100, since otherwise a download without a length would finish with a bar that never moved. For a known length this only confirms the end state.

I keep the percentage expression itself as it is. Integer arithmetic would look tidier, but it can differ by one from the floating-point version where the product lands just under a whole number, and there is no reason to change what the bar shows for a valid total. Only the condition in front of it is new.

All the callbacks except warn repeat the same null check and the same pair of calls for text and colour. Since most of these texts are being touched, one helper that takes the text and the colour resource is the natural home for that check. The comment about unbind goes with it, because late callbacks after onDestroy still have to skip the views. It needs new wording, as such callbacks now also record byte counts. The same goes for the comment on createDownloadTask, which says the listener only writes downloadStatus.

The status numbers and their assignments do not move, because onClick decides from them whether a tap pauses or restarts. onClick itself also keeps its name and signature: the generated view binding calls it on the activity, and MainActivity refers to this class. Completed still launches the installer with request code 108 after the text and bar are set, and its wording is unchanged.

Number formatting uses Locale.US so the decimal separator is always a point, whatever the device language. Sizes switch from bytes to KB at 1024 and to MB at 1024 squared; one byte below that last boundary shows as "1024.0 KB", which is slightly odd but not wrong. The labels stay as literals next to the existing ones instead of moving to resources, as this class keeps its status words in code. The longer line has to fit the layout, so whether the text view wraps or is limited to one line still has to be checked on a narrow screen.

A test should drive the listener and look at the text and bar. It should pin the two examples above, a speed of zero, an error after progress that still shows the received size, and an error before any byte that shows only "下载错误，点击重试". It should also cover a restart whose connected callback reports zero, so the old figures do not linger, and durations at 59, 60 and 3600 seconds, where the wording changes. Finally, a progress callback after the views are unbound must still set the status to 102 without touching a view.

@@ -3,7 +3,8 @@
  * package and its temp file, then starts one FileDownloader task only if the version's terminal
  * URL contains a fixed server directory prefix, which is rewritten to a download host; otherwise
  * the screen closes at once. The task's listener records a numeric status in downloadStatus and
- * updates the text and progress bar, and onClick uses that status to pause a running download or
+ * updates the text and progress bar. The text carries the received and total size, the speed and
+ * the remaining time as far as they are known. onClick uses the status to pause a running download or
  * start a fresh task after a pause or error. On completion the installer is launched with request
  * code 108, and returning from it closes the screen.
  */
@@ -31,6 +32,7 @@
 import com.lantevio.refactor.data.model.bean.AppVersion;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VersionDownloadActivity extends AppCompatActivity {
 
@@ -42,6 +44,12 @@
      * Id returned by start(); onClick and onDestroy pause by it, and every restart replaces it.
      */
     private int downloadId = 0;
+    /**
+     * Last byte counts reported by the listener, kept because the error callback gets none.
+     * expectedBytes is not positive while the length of the package is unknown.
+     */
+    private long receivedBytes = 0;
+    private long expectedBytes = 0;
     private String versionUrl;
     @BindView(R.id.rx_progress_bar)
     RxProgressBar rxProgressBar;
@@ -79,7 +87,7 @@
 
     /**
      * Builds a new task on each call, always writing to apkSavePath; the listener only writes
-     * downloadStatus and updates the bound views.
+     * downloadStatus and the last byte counts, and updates the bound views.
      */
     private BaseDownloadTask createDownloadTask(String url) {
         return FileDownloader.getImpl()
@@ -97,25 +105,20 @@
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
                         downloadStatus = 100;
-                        // unbind in onDestroy nulls the views, so callbacks that arrive later skip
-                        // the UI updates and only change downloadStatus.
-                        if (tv_download_des != null) {
-                            tv_download_des.setText("等待中");
-                            tv_download_des.setTextColor(getResources().getColor(R.color.text_des_color));
-                        }
+                        // Nothing is negotiated yet, so the last byte counts stay as they are.
+                        showStatus("等待中", R.color.text_des_color);
                     }
 
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
                         downloadStatus = 102;
-                        if (tv_download_des != null) {
-                            tv_download_des.setText("下载中");
-                            tv_download_des.setTextColor(getResources().getColor(R.color.text_des_color));
-                        }
-                        // Percent of bytes received, e.g. 3,000,000 of 12,000,000 gives 25.
-                        int progress = (int) ((1.0 * soFarBytes / (1.0 * totalBytes)) * 100);
-                        if (rxProgressBar != null) {
-                            rxProgressBar.setProgress(progress);
+                        recordBytes(soFarBytes, totalBytes);
+                        showStatus("下载中" + describeBytes() + describeSpeed(task.getSpeed()),
+                                R.color.text_des_color);
+                        // Percent of bytes received, e.g. 3,000,000 of 12,000,000 gives 25. Without
+                        // a known length there is no percentage and the bar stays where it is.
+                        if (totalBytes > 0) {
+                            showProgress((int) ((1.0 * soFarBytes / (1.0 * totalBytes)) * 100));
                         }
                     }
 
@@ -123,10 +126,7 @@
                         super.error(task, e);
                         e.printStackTrace();
                         downloadStatus = 105;
-                        if (tv_download_des != null) {
-                            tv_download_des.setText("下载错误，点击重试");
-                            tv_download_des.setTextColor(getResources().getColor(R.color.red));
-                        }
+                        showStatus("下载错误，点击重试" + describeBytes(), R.color.red);
                     }
 
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
@@ -134,28 +134,25 @@
                         // Connected already counts as downloading, so a click right after
                         // connecting pauses the task.
                         downloadStatus = 102;
-                        if (tv_download_des != null) {
-                            tv_download_des.setText("连接成功");
-                            tv_download_des.setTextColor(getResources().getColor(R.color.text_des_color));
-                        }
+                        // A resumed task starts with the bytes it already has, a fresh one with 0,
+                        // which also clears the counts of an earlier attempt.
+                        recordBytes(soFarBytes, totalBytes);
+                        showStatus("连接成功" + describeBytes(), R.color.text_des_color);
                     }
 
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
                         downloadStatus = 103;
-                        if (tv_download_des != null) {
-                            tv_download_des.setText("已暂停");
-                            tv_download_des.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        }
+                        recordBytes(soFarBytes, totalBytes);
+                        showStatus("已暂停" + describeBytes(), R.color.colorPrimary);
                     }
 
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         downloadStatus = 107;
-                        if (tv_download_des != null) {
-                            tv_download_des.setText("下载完成");
-                            tv_download_des.setTextColor(getResources().getColor(R.color.orange_text));
-                        }
+                        showStatus("下载完成", R.color.orange_text);
+                        // The bar has not moved at all if the length was never known.
+                        showProgress(100);
                         // Request code 108 is the one onActivityResult checks before closing the
                         // screen.
                         RxAppTool.installApp(mContext, apkSavePath, 108);
@@ -165,6 +162,83 @@
                         super.warn(task);
                     }
                 });
+    }
+
+
+    /**
+     * Sets the status line. unbind in onDestroy nulls the views, so callbacks that arrive later
+     * skip the UI updates and only change downloadStatus and the byte counts.
+     */
+    private void showStatus(String text, int colorRes) {
+        if (tv_download_des != null) {
+            tv_download_des.setText(text);
+            tv_download_des.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    private void showProgress(int percent) {
+        if (rxProgressBar != null) {
+            rxProgressBar.setProgress(percent);
+        }
+    }
+
+    private void recordBytes(int soFarBytes, int totalBytes) {
+        receivedBytes = soFarBytes;
+        expectedBytes = totalBytes;
+    }
+
+    /**
+     * E.g. "  2.9 MB / 11.4 MB", only the received part while the length is unknown, and nothing
+     * before the first byte.
+     */
+    private String describeBytes() {
+        if (receivedBytes <= 0) {
+            return "";
+        }
+        String received = "  " + formatSize(receivedBytes);
+        if (expectedBytes <= 0) {
+            return received;
+        }
+        return received + " / " + formatSize(expectedBytes);
+    }
+
+    /**
+     * Speed and, if the length is known, the remaining time. The task reports its speed in KB/s;
+     * at 0 there is nothing to show or to estimate from.
+     */
+    private String describeSpeed(int speed) {
+        if (speed <= 0) {
+            return "";
+        }
+        long bytesPerSecond = speed * 1024L;
+        String text = "  " + formatSize(bytesPerSecond) + "/s";
+        long remainingBytes = expectedBytes - receivedBytes;
+        if (expectedBytes <= 0 || remainingBytes <= 0) {
+            return text;
+        }
+        // Rounded up, so it never says 0 while bytes are still missing.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return text + "  剩余 " + formatDuration(seconds);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        }
+        return seconds / 3600 + " 小时 " + seconds % 3600 / 60 + " 分";
     }
 
 
